Exported overlays look softer than the preview suggests on large photos. The export path decodes the overlay at the size of the on-screen stage, not at the size of the image being exported, so a big export is covered by an upscaled, screen-sized bitmap. The export also writes the overlay size into the same field the GL preview reads, so an export running during an active preview can briefly misplace the preview overlay. Export should decode the overlay at the exported region's size without touching preview state. A missing overlay resource should never crash the preview, and an empty size should never produce a NaN rect.

The layer has two ways of getting the overlay onto an image. The preview runs on the GL thread: loadTexture decodes the overlay once, stores it in overlayTexture and records its size in stickerSourceRect, centred at the origin. onDrawLayer then asks getTextureDestinationRect for a rect that covers the visible region and draws the quad there. Export goes through renderToBitmap, which calls renderToCanvas. That method decodes the overlay again, writes its size into the same stickerSourceRect, computes the cover rect over skippedPartSize and draws into a transparent bitmap that BlendFilter then mixes with the base.

The export decode uses the wrong size. renderToCanvas calls getOverlaySource().getBitmap(stage.width(), stage.height(), false), and the stage is the preview surface. Take a stage of 1080x1920 and an export region of 4000x3000. Today the source is asked for 1080x1920, and whatever comes back is stretched by canvas.drawBitmap onto a target rect at least 4000x3000. The overlay is the only part of the export rendered from a preview-sized asset, so its loss of detail shows clearly next to the full-resolution base.

The second problem is shared state. getTextureDestinationRect reads stickerSourceRect directly, which is why renderToCanvas has to overwrite that field before calling it. renderToCanvas is marked @WorkerThread and onDrawLayer runs on the GL thread. An export started while the preview is alive therefore rewrites the size the next GL frame relies on. The export bitmap is decoded with the same stage-size request, so it may come back at the same size, but nothing guarantees that. The header comment already says stickerSourceRect "is written by both paths". That coupling is the real design flaw, and the resolution fix would make it worse, because the export bitmap would then almost always differ in size from the preview texture.

Both problems go away if the cover computation stops reading the field and takes the source size as arguments. I plan a two-int overload of getTextureDestinationRect that holds the math. The existing single-argument method stays public with the same signature and simply passes stickerSourceRect.width() and height(), so any outside caller keeps its current result. onDrawLayer will pass the preview size explicitly. renderToCanvas will pass the width and height of the bitmap it just decoded, and it will no longer touch stickerSourceRect, so loadTexture on the GL thread becomes its only writer.

Another option is to keep the field and lock around it, or to give the export a second Rect field. Locking adds contention between the GL thread and the export worker to protect a value the export never needs to share. A second field would still be instance state written from a worker thread for no reason. The size of a locally decoded bitmap belongs to the call that decoded it, so a local value is the natural place for it.

For the decode size I use the exported region itself: skippedPartSize.width() and height(), the same rect the cover target is computed against. If that rect is empty, I fall back to the stage size so the source is never asked for a zero-sized bitmap in a case that works today. Under the new lines the 4000x3000 example asks the source for 4000x3000 instead of 1080x1920. How exactly the source treats the requested size (at least, at most, or sampled) still has to be checked. The request is now tied to the output, though, so the overlay is not stretched several times over as it is today.

The decode-with-fallback logic currently appears twice with a difference. renderToCanvas falls back to the broken-file drawable and then to a copy of BitmapFactoryUtils.NOTHING_BITMAP. loadTexture only falls back to the drawable, passes the result to overlayTexture.setBitmap and then calls texture.getWidth(), which throws a NullPointerException on the GL thread if decodeResource also returns null. I move the three-step chain into one private decodeOverlayBitmap(asset, width, height) that never returns null. loadTexture calls it with the stage size and renderToCanvas calls it with the export size. The preview thereby gains the NOTHING_BITMAP fallback, which removes that crash, and the two paths can no longer drift apart. Callers can only notice the removed crash.

Ownership stays as it is. In renderToCanvas the decoded bitmap is still recycled right after drawing, which is safe because it is always a fresh bitmap, even in the NOTHING_BITMAP case where a copy is made. In loadTexture the bitmap is handed to overlayTexture.setBitmap and not recycled, as today.

The cover math itself does not change. In the new overload, a relatively narrower source (source ratio below the visible ratio) is fitted by width and anything else by height. The scale is source over visible, and the rect is anchored at visibleRect's top-left. The existing worked example still holds: a 400x200 region and a 100x100 source give scale 0.25 and a 400x400 rect. The old comment's closing warning, "Needs a non-empty stickerSourceRect", is no longer accurate once the size arrives as parameters, and an empty size is the one case where the current math misbehaves. With width and height both 0, the ratio is 0f/0, which is NaN. The NaN comparison is false, so scale becomes 0 divided by the visible height, which is 0, and the corners become 0/0, which is NaN again. An empty visibleRect gives a NaN or infinite baseScale in the same way. I add an early return of a plain copy of visibleRect when either size is non-positive, so the result is always finite. No correct caller gets a different answer: non-empty inputs follow the unchanged branches. I update the method comment to describe the parameters and the empty case.

The rounding in renderToCanvas stays as it is: floor on left and top, ceil on right and bottom. So do the translate by imageBitmapRect's origin and the Paint with anti-aliasing and filtering. Only the source of the bitmap and of its size change. renderToBitmap needs no change. It still checks the asset id string, allocates the transparent bitmap at the base size and blends with the same arguments. I deliberately leave its none-check alone, because aligning it with NONE_BACKDROP is a separate behavioural question.

Four comments become wrong and need fixing. The file header says stickerSourceRect is written by both paths. The field doc only calls it "the overlay source rect". The comments at the top of loadTexture and renderToCanvas describe stage-size decoding and overwriting the shared rect. Each one is rewritten to say what the new lines do: the field is the preview texture size, written only by loadTexture, and the export keeps its size local and decodes at the export region's size.

A test should pin down several things. The two-int getTextureDestinationRect returns 400x400 at the region's origin for a 400x200 region with a 100x100 source, matching today's single-argument result. A 0x0 source returns exactly the visible rect, with no NaN. Calling renderToCanvas with a stage of one size and a skippedPartSize of another leaves stickerSourceRect exactly as loadTexture set it. With a source stub that records the requested size, the export asks for skippedPartSize's dimensions, and asks for the stage dimensions when skippedPartSize is empty. A final case makes every decode return null and checks that loadTexture finishes with NOTHING_BITMAP's size instead of throwing.

To sum up the effect on one example: a 1080x1920 stage and a 4000x3000 export region today give an export overlay requested at 1080x1920 and a preview whose rect may be overwritten mid-export. With the new lines the export requests 4000x3000, the preview rect stays untouched, and the GL draw and a plain cover query with non-empty sizes behave exactly as before.

@@ -3,9 +3,10 @@
  * exported bitmap. In the preview, the overlay texture is loaded lazily on the GL thread and sized
  * to cover the visible image region with its aspect ratio kept. A scissor clips it to that region,
  * and GlProgramLayerDraw mixes it with the backdrop texture using the blend mode and intensity.
- * For export, renderToCanvas draws the overlay into a transparent bitmap and BlendFilter combines
- * it with a copy of the base. stickerSourceRect holds the overlay size and is written by both
- * paths.
+ * For export, renderToCanvas decodes its own copy of the overlay at the size of the exported
+ * region, draws it into a transparent bitmap and BlendFilter combines it with a copy of the base.
+ * stickerSourceRect holds the size of the preview texture and is written only on the GL thread;
+ * the export path keeps its overlay size local so it never disturbs a running preview.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -82,7 +83,8 @@
   @NonNull
   Rect imageRect = new Rect();
   /**
-   * The overlay source rect, centered at the origin.
+   * The size of the overlay preview texture, centered at the origin. Written only by loadTexture
+   * on the GL thread and read by the preview draw; the export path never touches it.
    */
   private
   @NonNull
@@ -130,24 +132,44 @@
   public
   @NonNull
   MultiRect getTextureDestinationRect(RectF visibleRect) {
+    // Covers visibleRect using the size of the current preview texture.
+    return getTextureDestinationRect(visibleRect, stickerSourceRect.width(), stickerSourceRect.height());
+  }
+
+  /**
+   * Gets the rect that covers the visible rect with an overlay of the given size.
+   *
+   * @param visibleRect  the region to cover
+   * @param sourceWidth  the overlay width in pixels
+   * @param sourceHeight the overlay height in pixels
+   * @return a pooled rect that the caller recycles
+   */
+  @AnyThread
+  public
+  @NonNull
+  MultiRect getTextureDestinationRect(RectF visibleRect, int sourceWidth, int sourceHeight) {
     // Scales the overlay to cover visibleRect with its aspect ratio kept, anchored at the
     // top-left, so any overflow lies to the right or below. A relatively narrower overlay is
     // fitted by width, otherwise by height. Example: visible 400x200 (ratio 2) and overlay 100x100
-    // (ratio 1) give scale 100 / 400 = 0.25, so the result is 400x400. Needs a non-empty
-    // stickerSourceRect.
+    // (ratio 1) give scale 100 / 400 = 0.25, so the result is 400x400. An empty overlay size or
+    // an empty visibleRect yields a copy of visibleRect instead of a rect of NaN values.
+    if (sourceWidth <= 0 || sourceHeight <= 0 || visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+      return MultiRect.obtain(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
+    }
+
     double scale;
     double baseScale = visibleRect.width() / visibleRect.height(); // high value = short and wide
 
-    if (((float) stickerSourceRect.width() / stickerSourceRect.height()) < baseScale) {
-      scale = stickerSourceRect.width() / visibleRect.width();
+    if (((float) sourceWidth / sourceHeight) < baseScale) {
+      scale = sourceWidth / visibleRect.width();
     } else {
-      scale = stickerSourceRect.height() / visibleRect.height();
+      scale = sourceHeight / visibleRect.height();
     }
     return MultiRect.obtain(
         visibleRect.left,
         visibleRect.top,
-        visibleRect.left + ((float) (stickerSourceRect.width() / scale)),
-        visibleRect.top + ((float) (stickerSourceRect.height() / scale)));
+        visibleRect.left + ((float) (sourceWidth / scale)),
+        visibleRect.top + ((float) (sourceHeight / scale)));
   }
 
   @Override
@@ -196,7 +218,8 @@
       // rect that overflows it.
       scissor.set(visibleImageRegion, stage.width(), stage.height())
           .enable();
-      MultiRect targetRect = getTextureDestinationRect(visibleImageRegion);
+      MultiRect targetRect = getTextureDestinationRect(visibleImageRegion,
+          stickerSourceRect.width(), stickerSourceRect.height());
       // Copied into the permanent textureRect so both pooled rects can be returned right away.
       textureRect.set(targetRect);
 
@@ -240,15 +263,12 @@
 
   @WorkerThread
   private void loadTexture() {
-    // Decodes the overlay at stage size, falling back to the broken-file drawable when the source
-    // gives null. With NONE_BACKDROP nothing loads and the flag stays false, so each draw tries
-    // again.
+    // Decodes the overlay at stage size through decodeOverlayBitmap, which never gives null. With
+    // NONE_BACKDROP nothing loads and the flag stays false, so each draw tries again. This is the
+    // only writer of stickerSourceRect.
     OverlayAsset currentConfig = settings.getOverlayAsset();
     if(!OverlayAsset.NONE_BACKDROP.equals(currentConfig)) {
-      Bitmap texture = currentConfig.getOverlaySource().getBitmap(stage.width(), stage.height(), false);
-      if (texture == null) {
-        texture = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-      }
+      Bitmap texture = decodeOverlayBitmap(currentConfig, stage.width(), stage.height());
 
       overlayTexture.setBitmap(texture);
       stickerSourceRect.set(0,0,texture.getWidth(),texture.getHeight());
@@ -258,6 +278,29 @@
       // Requests another frame now that the texture is ready.
       render();
     }
+  }
+
+  /**
+   * Decodes the given overlay, asking its source for the given size. Falls back to the
+   * broken-file drawable when the source gives null, and to a copy of NOTHING_BITMAP when even
+   * that fails, so the result is never null. The caller owns the returned bitmap.
+   *
+   * @param asset  the overlay to decode
+   * @param width  the width to ask the source for
+   * @param height the height to ask the source for
+   * @return the decoded bitmap
+   */
+  @WorkerThread
+  @NonNull
+  private Bitmap decodeOverlayBitmap(@NonNull OverlayAsset asset, int width, int height) {
+    Bitmap bitmap = asset.getOverlaySource().getBitmap(width, height, false);
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+    }
+    if (bitmap == null) {
+      bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    return bitmap;
   }
 
   /**
@@ -320,18 +363,15 @@
 
   @WorkerThread
   public void renderToCanvas(Canvas canvas, Rect skippedPartSize, Rect imageBitmapRect, Transformation skippedCrop) {
-    // Loads the overlay at stage size with two fallbacks: the broken-file drawable, then a copy of
-    // NOTHING_BITMAP. It overwrites the stickerSourceRect that the GL path also reads.
-    Bitmap overlayBitmap = settings.getOverlayAsset().getOverlaySource().getBitmap(stage.width(), stage.height(),false);
-    if (overlayBitmap == null) {
-      overlayBitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-    }
-    if (overlayBitmap == null) {
-      overlayBitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true);
-    }
-    stickerSourceRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-    stickerSourceRect.offsetTo(-stickerSourceRect.centerX(), -stickerSourceRect.centerY());
-    MultiRect targetRect = getTextureDestinationRect(new RectF(skippedPartSize));
+    // Decodes a private copy of the overlay sized for the exported region rather than for the
+    // preview stage, so a large export is not covered by an upscaled screen-sized bitmap. An empty
+    // region falls back to the stage size. The overlay size stays local: stickerSourceRect belongs
+    // to the GL preview and is left alone.
+    int decodeWidth = skippedPartSize.width() > 0 ? skippedPartSize.width() : stage.width();
+    int decodeHeight = skippedPartSize.height() > 0 ? skippedPartSize.height() : stage.height();
+    Bitmap overlayBitmap = decodeOverlayBitmap(settings.getOverlayAsset(), decodeWidth, decodeHeight);
+    MultiRect targetRect = getTextureDestinationRect(new RectF(skippedPartSize),
+        overlayBitmap.getWidth(), overlayBitmap.getHeight());
     // Rounds the target outward to whole pixels, for example left 10.4 to 10 and right 409.6 to
     // 410.
     targetRect.setTop((float) Math.floor(targetRect.getTop()));
